Several account tests judge by state they did not produce. The profile and support ticket tests always save the same text, so they can pass on a value an earlier run left behind. The wish test breaks if a wish with its name already exists, or if its row is off screen. A failure halfway through the password test leaves the second member with the wrong password. The sign-out test never confirms that the cart held anything. Each test should prove its own effect, whatever earlier runs left, and the password should be put back even after a failure.

The weakness I want to remove is the same in five tests: a check reads state and assumes that the test itself put it there. That holds only when the member starts clean. The comment in the wish test already admits this, because it says that a wish left over from an earlier run breaks the test. Account data therefore probably outlives a single test, and I treat that as given.

The profile test always writes "Mühendis" and then expects `MemberRepo.getMember()!!.jobTitle` to be "Mühendis". Suppose the member already holds that title and saving silently stops working, while the success toast still appears. Under the present lines the expected and actual values are both "Mühendis", so the test passes although nothing was saved.

I fix this by reading the current title first and choosing another one. If the member holds "Mühendis", the test types "Öğretmen", and the broken save then gives "Öğretmen" expected against "Mühendis" actual, which fails. If the member holds anything else, the test types "Mühendis" as it does now. I do not restore the old title afterwards. It may be empty, I would have to check whether the form accepts that, and the choice of title makes restoring unnecessary for this test.

The support ticket test has the same fault with "Kargom nerede?". It takes `first()` from `getSupportTicketsAsync` and compares the message and the subject. If an earlier ticket has the same message and subject 2, and the new one is never stored, the old ticket satisfies both assertions, and its row can satisfy the check on the list as well.

Two alternating values do not help here, because tickets accumulate and both texts would soon be present. I give the message a random ending instead, for example "Kargom nerede? 1a2b3c4d". An older ticket in first place then has a different message, and the comparison fails. I keep `first()` rather than searching for the message, because the test also relies on the newest ticket coming first, and a search would loosen that.

The wish test fails in the opposite direction. It creates "Doğum günü" and calls `single` on that definition, so one leftover wish makes two matches and `single` throws, even though the screens work. A run that stops after the rename leaves a "Yılbaşı" wish instead, and then `wishRow("Yılbaşı")` may return the old row. With a random ending on both names, `single` and the row lookup can match only the wish of this run.

Unique names alone are not enough, because leftover wishes still take up space in the list. The present `wishRow` looks only at the children attached to the RecyclerView, and its own comment says that a wish scrolled out of view is not found. With enough old wishes above it, the new row is missed and `first` throws an exception that does not mention the wish.

`tap` already solves this for menu rows: it scrolls to each adapter position, settles, and inspects the view holder. I move that loop into one helper that takes a label and a predicate, and let both `tap` and `wishRow` use it. Copying the loop into `wishRow` would also work, but then two copies would have to stay in step. `tap` keeps its matching rule, its click and its "no row" message, while a missing wish now fails with that same message and the wish's name.

The password test changes the second member's password and then changes it back in the same straight line of code. If the toast assertion or the screen assertion after the first change fails, the second half never runs, and the password ending in .9999 stays in force. The next run begins with a log-in that uses the password ending in .5678, so it fails for a reason unrelated to its own behaviour. Any other test that logs this member in would suffer too.

I therefore put the return step in a `finally` block. It cannot simply continue on the current screen, because a failure may leave any fragment on top. Each password change instead starts with a reset, a log-in and a fresh account tab. The block first tries to log in with the new password and changes it back only if that succeeds. If the first change never took effect, there is nothing to undo. This relies on a rejected log-in throwing, which the existing closing log-in already assumes when it claims to confirm the password.

That conditional return opens a trap. If the app shows the success toast without changing anything, the attempt in `finally` fails quietly, the return step is skipped, and the closing log-in with the original password succeeds. The test must not pass in that case, so the `try` block also logs in with the new password without catching anything. Today that proof is missing, because the second change enters the new password as the current one but nothing checks its result. One limit remains: if the return step itself fails, its exception hides the earlier one, which I accept because both point at the same screen.

The sign-out test adds product 100101 and, after sign-out, asserts that it is not in the cart. If adding stops working, `isInCart(100101)` is false from the start, and the assertion passes without any clearing. I assert that it is true straight after the product is added, so each pass sees a change from true to false. `isInCart` should reflect the added product once the call is awaited, which is worth confirming on the first run.

For the random ending I use the first eight characters of a `UUID`. A clock value is the obvious alternative, but Robolectric controls time in parts of its environment, and I do not want uniqueness to depend on that. Eight characters keep the wish definition at 19 characters for "Doğum günü", which should fit the field, though any length limit on `inDefinition` still has to be checked.

To verify this, I would run the class twice against the same data, and once with a wish named "Doğum günü" already present. I would also force a failure after the first password change and confirm that the original password still logs in afterwards. Every existing assertion on toasts, screens, the city and the ticket subject stays in place, so the tests become stricter about what they prove and less sensitive to what came before.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -140,15 +141,18 @@
     @Test
     fun profileIsSaved() {
         val main = settings()
+        // An earlier run may have saved one of these titles already. The test types the one that
+        // the member does not hold, so the check below cannot pass without a save.
+        val title = if (MemberRepo.getMember()!!.jobTitle == "Mühendis") "Öğretmen" else "Mühendis"
         main.tap(R.string.subscription_info)
         // settle(1000) gives the profile form time to load before it is edited.
         settle(1000)
-        main.edit(R.id.deTxtOccupation).setText("Mühendis")
+        main.edit(R.id.deTxtOccupation).setText(title)
         press(main.view(R.id.dBtnSave))
         assertEquals("Your details have been saved.", ShadowToast.getTextOfLatestToast())
         // The member held by MemberRepo must carry the new job title. The city, which the test
         // never touches, must still be 34 after the save.
-        assertEquals("Mühendis", MemberRepo.getMember()!!.jobTitle)
+        assertEquals(title, MemberRepo.getMember()!!.jobTitle)
         assertEquals(34, MemberRepo.getMember()!!.cityID)
     }
 
@@ -156,26 +160,20 @@
     fun passwordIsChanged() {
         // A second member, logged in directly through MemberRepo. Changing this member's password
         // leaves the ShopTestEnv credentials, which the other tests log in with, as they are.
-        io { MemberRepo.loginAsync("mehmet@example.com", "Mehmet.5678").await() }
-        val main = Screens.mainTab(4)
-        main.tap(R.string.my_account_settings)
-        main.tap(R.string.password_change)
-        main.edit(R.id.deTxtCurrentPassword).setText("Mehmet.5678")
-        main.edit(R.id.deTxtNewPassword).setText("Mehmet.9999")
-        main.edit(R.id.deTxtNewPasswordAgain).setText("Mehmet.9999")
-        press(main.view(R.id.dBtnUpdate))
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
-        // A successful change goes back to the account settings screen, so password_change can be
-        // tapped again there.
-        assertEquals(AccountSettingsFragment::class.java, top(main).javaClass)
-        // Changes the password back. The closing log-in with the original password confirms that
-        // the member ends the test as it started.
-        main.tap(R.string.password_change)
-        main.edit(R.id.deTxtCurrentPassword).setText("Mehmet.9999")
-        main.edit(R.id.deTxtNewPassword).setText("Mehmet.5678")
-        main.edit(R.id.deTxtNewPasswordAgain).setText("Mehmet.5678")
-        press(main.view(R.id.dBtnUpdate))
-        io { MemberRepo.loginAsync("mehmet@example.com", "Mehmet.5678").await() }
+        val original = "Mehmet.5678"
+        val changed = "Mehmet.9999"
+        try {
+            changePassword(original, changed)
+            // The new password must really be in force, not only announced in a toast.
+            logInSecondMember(changed)
+        } finally {
+            // Runs after a failed check too, so the member never keeps the new password. If that
+            // password does not log in, the change never took effect and nothing is to be undone.
+            if (runCatching { logInSecondMember(changed) }.isSuccess) changePassword(changed, original)
+        }
+        // The closing log-in with the original password confirms that the member ends the test as
+        // it started.
+        logInSecondMember(original)
     }
 
     @Test
@@ -295,26 +293,30 @@
         // Saving an empty form must keep the form on top.
         press(main.view(R.id.dBtnSave))
         assertEquals(WishAddUpdateFragment::class.java, top(main).javaClass)
-        main.edit(R.id.inDefinition).setText("Doğum günü")
+        // Both names are new in every run, so a wish left over from an earlier run is never taken
+        // for this one.
+        val definition = fresh("Doğum günü")
+        val renamed = fresh("Yılbaşı")
+        main.edit(R.id.inDefinition).setText(definition)
         main.edit(R.id.inDescription).setText("Hediyeler")
         press(main.view(R.id.dBtnSave))
         assertEquals(WishesFragment::class.java, top(main).javaClass)
-        // single fails when no wish, or more than one wish, has this definition, so a wish of that
-        // name left over from an earlier run breaks the test. Later steps use only its id and its
-        // isActive as read here, before the toggle.
-        var wish = io { MemberRepo.getWishesAsync().await() }.single { it.definition == "Doğum günü" }
+        // single fails when no wish, or more than one wish, has this definition: the form must
+        // have saved exactly one. Later steps use only its id and its isActive as read here,
+        // before the toggle.
+        var wish = io { MemberRepo.getWishesAsync().await() }.single { it.definition == definition }
 
         // Renames the wish through its edit link. From here on, rows are found by the new name.
-        press(main.wishRow("Doğum günü").findViewById(R.id.txtEdit))
-        main.edit(R.id.inDefinition).setText("Yılbaşı")
-        press(main.view(R.id.dBtnSave))
-        main.wishRow("Yılbaşı").findViewById<CompoundButton>(R.id.switchActive).performClick()
+        press(main.wishRow(definition).findViewById(R.id.txtEdit))
+        main.edit(R.id.inDefinition).setText(renamed)
+        press(main.view(R.id.dBtnSave))
+        main.wishRow(renamed).findViewById<CompoundButton>(R.id.switchActive).performClick()
         settle()
         // isActive was read before the toggle, so the copy fetched from MemberRepo must now hold
         // the opposite value.
         assertEquals(!wish.isActive, io { MemberRepo.getWishesAsync().await() }.single { it.id == wish.id }.isActive)
 
-        press(main.wishRow("Yılbaşı").findViewById(R.id.txtSendEmail))
+        press(main.wishRow(renamed).findViewById(R.id.txtSendEmail))
         // The send link opens a dialog that takes the recipient's address.
         val mail = ShadowDialog.getLatestDialog()
         mail.findViewById<DenizEditText>(R.id.inEmail).setText("dost@example.com")
@@ -323,7 +325,7 @@
 
         // Deletion needs the positive button of the confirm dialog, after which the wish must be
         // gone from MemberRepo's list.
-        press(main.wishRow("Yılbaşı").findViewById(R.id.txtDelete))
+        press(main.wishRow(renamed).findViewById(R.id.txtDelete))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         settle()
         assertTrue(io { MemberRepo.getWishesAsync().await() }.none { it.id == wish.id })
@@ -341,15 +343,16 @@
         // A subject without a message must not save.
         press(main.view(R.id.dBtnSave))
         assertEquals(SupportDemandAddFragment::class.java, top(main).javaClass)
-        main.edit(R.id.inMessage).setText("Kargom nerede?")
+        val message = fresh("Kargom nerede?")
+        main.edit(R.id.inMessage).setText(message)
         press(main.view(R.id.dBtnSave))
         assertEquals(SupportDemandsFragment::class.java, top(main).javaClass)
-        // first() is taken as the new ticket, so this relies on MemberRepo listing the latest
-        // ticket first.
+        // MemberRepo lists the latest ticket first, so first() must be the new one. No older
+        // ticket has this message, so one left over from an earlier run fails the check.
         val ticket = io { MemberRepo.getSupportTicketsAsync().await() }.first()
-        assertEquals("Kargom nerede?", ticket.message)
+        assertEquals(message, ticket.message)
         assertEquals(2, ticket.subjectID)
-        assertTrue(texts(main.list()).any { it.text.toString() == "Kargom nerede?" })
+        assertTrue(texts(main.list()).any { it.text.toString() == message })
     }
 
     @Test
@@ -359,6 +362,8 @@
         for (fromSettings in listOf(false, true)) {
             val main = accountTab()
             io { MemberRepo.addToCartAsync(100101).await() }
+            // Without this, a product that never reached the cart would pass as a cleared cart.
+            assertTrue(MemberRepo.isInCart(100101))
             if (fromSettings) main.tap(R.string.my_account_settings)
             main.tap(R.string.safe_sign_out)
             // Sign-out must clear the member, the access data, the cart and the favourites in
@@ -378,6 +383,32 @@
 
     private fun settings() = accountTab().apply { tap(R.string.my_account_settings) }
 
+    private fun logInSecondMember(password: String) {
+        io { MemberRepo.loginAsync("mehmet@example.com", password).await() }
+    }
+
+    /**
+     * Changes the second member's password on the password screen. It starts from a reset and a new
+     * log-in, so it works whatever screen an earlier step stopped on.
+     */
+    private fun changePassword(from: String, to: String) {
+        Screens.reset()
+        logInSecondMember(from)
+        val main = Screens.mainTab(4)
+        main.tap(R.string.my_account_settings)
+        main.tap(R.string.password_change)
+        main.edit(R.id.deTxtCurrentPassword).setText(from)
+        main.edit(R.id.deTxtNewPassword).setText(to)
+        main.edit(R.id.deTxtNewPasswordAgain).setText(to)
+        press(main.view(R.id.dBtnUpdate))
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
+        // A successful change goes back to the account settings screen.
+        assertEquals(AccountSettingsFragment::class.java, top(main).javaClass)
+    }
+
+    /** [text] with a random ending, so that nothing saved by an earlier run is equal to it. */
+    private fun fresh(text: String) = text + " " + UUID.randomUUID().toString().take(8)
+
     /**
      * settle after back lets the fragment pop finish before top is read.
      */
@@ -430,13 +461,9 @@
      */
     private fun MainActivity.list(): RecyclerView = views(top(this).requireView()).filterIsInstance<RecyclerView>().first()
 
-    private fun MainActivity.wishRow(name: String): View {
-        val rv = list()
-        // Only rows currently attached as children are searched, so a wish scrolled out of view is
-        // not found and first throws.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { row -> texts(row).any { it.text.toString() == name } }
-    }
+    /** The row of the wish called [name], scrolled into view if other wishes push it off screen. */
+    private fun MainActivity.wishRow(name: String): View =
+        findRow(name) { row -> texts(row).any { it.text.toString() == name } }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -445,22 +472,27 @@
 
     /** Taps the row of the visible screen's list whose text starts with [text]. */
     private fun MainActivity.tap(text: Int) {
-        val rv = list()
         // Cuts the string at its first %, so a row whose text comes from a format string still
         // matches on its fixed opening. A string with no % is kept whole.
         val label = getString(text).substringBefore("%")
+        // The null-safe call skips rows that have no txtContent.
+        findRow(label) { it.findViewById<TextView>(R.id.txtContent)?.text?.startsWith(label) == true }.performClick()
+        settle()
+    }
+
+    /**
+     * Returns the first row of the visible screen's list that [matches] accepts. [label] only names
+     * the row in the failure when there is none.
+     */
+    private fun MainActivity.findRow(label: String, matches: (View) -> Boolean): View {
+        val rv = list()
         for (i in 0 until rv.adapter!!.itemCount) {
             // Scrolling first gives row i a view holder. Without it,
             // findViewHolderForAdapterPosition could return null for a row off screen.
             rv.scrollToPosition(i)
             settle(40)
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            // The null-safe call skips rows that have no txtContent.
-            if (row.findViewById<TextView>(R.id.txtContent)?.text?.startsWith(label) == true) {
-                row.performClick()
-                settle()
-                return
-            }
+            if (matches(row)) return row
         }
         throw AssertionError("no row $label")
     }
